When the list of people who liked a dashboard fails to load, the screen only stops its loading indicators. The header still announces the like count, for example 3人点赞, above an empty grid, so a failed load looks like a finished one and nothing on the page suggests what to do next. If nobody is listed after a failed load, the header should say that loading failed and let the user tap it to try again. The hint should go away once a new load begins. When people are already listed, a failure should leave the header as it is.

The header text comes from updateViewsText, which knows two forms: with a positive sameBed it shows views and likes, otherwise just pinNum followed by 人点赞. Neither form depends on whether the list arrived. When a request fails, onFailure calls super.onFailure and then finishLoading, and nothing there touches the header. The same gap exists when a response does arrive but is not usable: the outer block in onPersonsLoaded closes without an else, so that case passes without a word on the page. The user then sees a count that promises people and a grid that has none.

I want the page itself to carry the failure and the way out of it. The header TextView is the natural spot, because it is already on screen when the grid is empty and already has one method that decides its wording. A separate error view would need a new layout and more visibility switching, which is a lot for one line of text. A toast would vanish and offer nothing to tap, and super.onFailure probably shows something of that sort already, though I have not confirmed it. So I keep the two existing texts exactly as they are and append (加载失败,点击重试) after them when a loadFailed flag is set.

The flag should mean "a load failed and there is nothing to look at", not simply "the last request failed". Both failure paths therefore pass users.isEmpty() to a small setter, setLoadFailed, which stores the value and redraws the header. If a later page fails while people are listed, the value is false and the header keeps its plain counts. That is deliberate: the user still has a usable list, and by then the header has probably scrolled out of view anyway.

Clearing matters as much as setting. I do it at the top of requestPersons, so every new request takes the hint away, whether it comes from a tap, a pull or a load-more. Clearing it only in the tap handler would leave a stale failure message up during a pull to refresh, and would let the user tap it and start a second request beside the one already running. I also clear it at the end of the successful branch, so that if two requests ever overlap and one fails first, the good response still wins.

The tap must work only while the hint is showing. The listener is set together with the text, but setOnClickListener makes a view clickable, so setClickable(loadFailed) has to come after it, not before. In the normal state the header then stays inert, with no click sound and no accidental reload. The retry itself shows the loading progress and calls onRefresh, which I expect is the same pair the screen uses for its first load; that is worth checking, since the retry should start from the first page.

Take sameBed 0 and pinNum 3 with a first request that fails. Today the header reads 3人点赞 before and after the failure. With the change it reads 3人点赞(加载失败,点击重试) once the failure lands, returns to 3人点赞 on the tap, and stays that way if the retry succeeds. With the same numbers and 20 people already in users, a failing request gives 3人点赞 both today and afterwards.

A successful response that holds no likes is a different matter. It is an honest empty result, so it goes through the successful branch and sets the flag to false; offering a retry there would be misleading. DashboardContent opens this screen through Navigator with a bundle, and nothing about that call or its extras has to change.

A test should pin down the header text and clickability after a failed first request, after an unsuccessful response, after a failure with people listed, and after an empty success. It should also check that a tap on the hint issues exactly one request, and that the hint is gone before that request is answered.

@@ -42,6 +42,16 @@
 	private TextView viewsNum;
 
 	private long startId;
+	// True only when the last load failed and there is no user to show.
+	private boolean loadFailed;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			recyclerView.showLoadingProgress();
+			onRefresh();
+		}
+	};
 	List<UserFull> users = new ArrayList<UserFull>();
 
 	@Override
@@ -79,6 +89,21 @@
 		} else {
 			viewsNum.setText(pinNum + "人点赞");
 		}
+		if (loadFailed) {
+			viewsNum.append("(加载失败,点击重试)");
+		}
+		// setOnClickListener makes the view clickable, so the clickable state must be set after it.
+		viewsNum.setOnClickListener(loadFailed ? retryListener : null);
+		viewsNum.setClickable(loadFailed);
+	}
+
+	/**
+	 * Shows or hides the retry hint in the header. Pass true only when a load failed and the list
+	 * is empty; with users on screen the header keeps its plain counts.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateViewsText();
 	}
 
 	private void initAdapter() {
@@ -120,6 +145,8 @@
 	}
 
 	private void requestPersons() {
+		// Any new request hides the retry hint, so it cannot be tapped while a load is running.
+		setLoadFailed(false);
 		final NyxApiClient client = NyxApiClient.getInstance();
 		client.getLikes(dashboardId, startId).enqueue(new ApiCallback<Response>() {
 
@@ -133,6 +160,7 @@
 			public void onFailure(Call<Response> call, Throwable t) {
 				super.onFailure(call, t);
 				finishLoading();
+				setLoadFailed(users.isEmpty());
 			}
 		});
 	}
@@ -169,6 +197,9 @@
 			} else {
 				setLoadMoreEnabled(false);
 			}
+			setLoadFailed(false);
+		} else {
+			setLoadFailed(users.isEmpty());
 		}
 	}
 
